The registration information screen decides between the company and the non-company form only from the stored user. A caller that already knows which form is needed, for example because the account type has just changed, cannot say so, and the user gets the wrong form whenever the stored user is out of date. Let callers optionally state the account type when they open the screen, for either page type. An explicit non-company choice must count as much as a company one. Callers that state nothing must keep today's behaviour, including the default page type.

The choice of form hangs on one field, mIsCompany. Today initView fills it with UserManager.getInstance().user.isCompany, and the comments say that initData then reads it to pick the company or the non-company fragment. The launching Intent carries only "extra_page_type", so the page type is up to the caller but the account type is not. Both open overloads write that one extra and start the activity.

That is fine while the stored user is current. The gap appears when the caller knows more than the stored user does. A screen that has just received a fresh account type from the server can open this page before the stored user is refreshed, and the page then follows the old value. Whether such a moment exists today depends on when the stored user gets updated, which still has to be checked, but the screen offers no way around it in any case.

Take a stored user whose isCompany is false and a caller that knows the account is now a company. The most it can do at present is open(context, PAGE_TYPE_INFO), which sends 2 as the page type. initView then sets mIsCompany to false, and the non-company form appears. With an account type argument, the same caller uses open(context, PAGE_TYPE_INFO, true). mIsCompany becomes true, initData picks the company form, and the page type is still 2.

The opposite case matters just as much. Suppose that the stored user says company and the caller passes false. If I treated false as "nothing was sent", the stored true would win and the caller's choice would be dropped silently. So resolveIsCompany asks intent.hasExtra(EXTRA_IS_COMPANY) first and reads the value only when the extra exists. The false that it passes to getBooleanExtra is just the default which that method requires, and it does not matter once a boolean extra is known to be there.

A shorter form would pass the stored value as the default of getBooleanExtra. It gives the same answers, but it reads the stored user even when the caller has already decided, and it hides the rule that the caller wins over the stored user. Two explicit branches state that rule plainly. Another option is to have callers update the stored user before opening the page, but that changes shared state just to select a form, and other screens probably read the same user.

For the API, a third open overload with a non-null Boolean fits better than a nullable parameter on the existing method. Saying nothing is already expressed by the two shorter overloads, so a null would only be a second way to say it. ExamineResultActivity is a Java class that calls open with just a context, and both existing signatures stay as they are, with @JvmStatic, so that call still compiles. The new overload gets @JvmStatic too, so Java callers can use it in the same way.

With three overloads, the Intent construction would be written out three times. I move it into a private createIntent that sets the page type extra, and the new overload adds the account type on top. The context-only open still sends PAGE_TYPE_UPDATE, which is 1, and the two-argument open still sends whatever it is given. Neither of them sets the new extra, so for both of them the stored user goes on deciding. The context-only call with a stored company user, for instance, gives page type 1 and mIsCompany true before and after.

The ordering inside initView does not change: mIsCompany is still assigned there, before initViewModel runs, so initData can rely on it as its comment describes. The choice also survives recreation of the activity, because Android hands the same Intent extras to the new instance. The option controls only which form this screen selects. If the fragments consult the stored user themselves, for example when they submit, they would still see the old type, and that has to be checked before a caller relies on the option.

Three comments need attention, because they would become false. The header and the comment on mIsCompany both name the stored user as the only source, and the comment in initView speaks of "either open overload", which no longer fits once there are three. The key for the new extra is a private constant, since it is written in one place and read in another and no caller needs it.

Tests should pin down the precedence. With a stored non-company user and true sent, mIsCompany must be true; with a stored company user and false sent, it must be false, which is the case that a careless default would break. With no account type sent, both stored values must come through unchanged. It is also worth checking that the context-only open still sends 1 and that neither of the older overloads carries the account type extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-registration information screen. initView reads the page type extra and whether
- * the stored user is a company; initData then shows the company or non-company fragment, passing 2
- * for the update type and 3 otherwise. In the update type the back key opens the logout dialog
+ * to use the company form: the caller may send that choice, and otherwise the stored user decides.
+ * initData then shows the company or non-company fragment, passing 2 for the update type and 3
+ * otherwise. In the update type the back key opens the logout dialog
  * instead of closing the page, and the right toolbar icon opens the customer service chat.
  */
 package com.zennevel.android.ui.activity.user
@@ -32,8 +33,8 @@
     var mPageType = 1
 
     /**
-     * Assigned in initView from the stored user and read by initData, so it depends on initView
-     * running first.
+     * Assigned in initView, from the caller's choice if one was sent and from the stored user
+     * otherwise. It is read by initData, so it depends on initView running first.
      */
     var mIsCompany = false
 
@@ -53,16 +54,27 @@
 
     override fun initView() {
         setRightIcon(R.drawable.icon_customer_service)
-        // This extra is set by either open overload; the no-argument open always sends
+        // This extra is set by every open overload; the one that takes only a context always sends
         // PAGE_TYPE_UPDATE.
         mPageType = getInt("extra_page_type")
         binding = ActivityRegisterUpdateInfoBinding.bind(contentView.getChildAt(0))
-        mIsCompany = UserManager.getInstance().user.isCompany
+        mIsCompany = resolveIsCompany()
         initViewModel()
     }
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application).create(LoginModel::class.java)
+    }
+
+    /**
+     * The caller's choice wins when one was sent; otherwise the stored user decides. The presence
+     * of the extra is checked first, because false is a valid choice for the non-company form.
+     */
+    private fun resolveIsCompany(): Boolean {
+        if (intent.hasExtra(EXTRA_IS_COMPANY)) {
+            return intent.getBooleanExtra(EXTRA_IS_COMPANY, false)
+        }
+        return UserManager.getInstance().user.isCompany
     }
 
     override fun onBackPressed() {
@@ -96,18 +108,37 @@
         const val PAGE_TYPE_UPDATE = 1
         const val PAGE_TYPE_INFO = 2
 
+        /**
+         * Optional extra with the account type chosen by the caller. When it is absent, the stored
+         * user decides which form is shown.
+         */
+        private const val EXTRA_IS_COMPANY = "extra_is_company"
+
         @JvmStatic
         fun open(context: Context) {
-            val intent = Intent(context, RegisterUpdateInfoActivity::class.java)
-            intent.putExtra("extra_page_type", PAGE_TYPE_UPDATE)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, PAGE_TYPE_UPDATE))
         }
 
         @JvmStatic
         fun open(context: Context, pageType: Int) {
+            context.startActivity(createIntent(context, pageType))
+        }
+
+        /**
+         * Opens the page with the form for the given account type, whatever the stored user says.
+         * @param isCompany true for the company form, false for the non-company form
+         */
+        @JvmStatic
+        fun open(context: Context, pageType: Int, isCompany: Boolean) {
+            val intent = createIntent(context, pageType)
+            intent.putExtra(EXTRA_IS_COMPANY, isCompany)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, pageType: Int): Intent {
             val intent = Intent(context, RegisterUpdateInfoActivity::class.java)
             intent.putExtra("extra_page_type", pageType)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
